The splash advertisement always counts down for exactly five seconds because the length is fixed in the timer. Whoever opens the screen cannot give a short promotion less time or a campaign more. The screen should accept an optional whole-second duration through a "countdownSeconds" intent extra. A missing or unusable value should keep today's five seconds, so existing callers behave exactly as now.

Right now `initView` builds the `CountDownTimer` with a literal 5000 milliseconds and a 1000 millisecond interval. Every other value the screen uses (title, `picPath`, `link`, `currentPosition`) comes from the intent, but the duration does not, so a caller that wants a different display time has no way to ask for one. The class comment, the comment about an empty picture path and the comment in the skip handler all state "five seconds" because the value is hard-coded.

My plan is to read an int extra named "countdownSeconds" inside `initView`, right before the timer is created, and pass `countdownSeconds * 1000L` as the timer length. I read it there, not in `setContentView` next to the other extras, so the value stays local to the one place that needs it and I don't have to add a field. I considered taking milliseconds, since the timer takes them. I chose whole seconds because the skip label only ever shows whole seconds, and a value like 4500 would just confuse the countdown text. Multiplying by a long literal means no large int can overflow.

The main edge case is a bad value. `getIntExtra` returns the default when the extra is missing, and the default is a local of 5. A value of zero or below also falls back to 5, because a zero-length timer would jump straight to `MainActivity` before the ad has been seen. The `onTick` clamping is unchanged: any remaining time below 1000 milliseconds still shows as 1, so the label never reads 0 whatever the duration is. The skip label and, when the ad has a link, the image tap both cancel the timer whatever its length, so their logic stays the same. The comment in the skip handler only needs to say "when the countdown runs out" instead of naming five seconds, and the class header and the empty-image comment need the same fix. I'm not adding an upper limit. The skip label is always there, and a caller asking for a long ad is making a deliberate choice.

Some examples. If the intent has no "countdownSeconds" extra, which is what `UpdateManager` does today, the timer is built with 5000 milliseconds, just as before, and `onFinish` opens `MainActivity` with the forwarded `currentPosition` after five seconds. If the intent carries 3, the timer runs 3000 milliseconds and the label counts down from at most 3 before handing off. If it carries 0 or -2, the timer uses 5000 milliseconds again.

A Robolectric test like the existing splash test should pin down three things. With no extra, the `MainActivity` intent starts only after the main looper has advanced five seconds. With the extra set to 2, it starts after two seconds and not before. With 0, it still waits the full five seconds. Existing tests that build the activity without the extra should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash advertisement for five seconds and then hands off to MainActivity.
+ * Shows a full-screen splash advertisement for a countdown and then hands off to MainActivity.
+ * The countdown lasts five seconds unless the intent sets a positive "countdownSeconds" extra.
  * The intent supplies the image path, target link, title and a tab position, and the position is
  * passed unchanged to whichever screen opens next. A CountDownTimer updates the skip label each
  * second and, when it finishes, opens MainActivity and closes this screen. Tapping the label
@@ -62,14 +63,21 @@
     public void initView() {
         super.initView();
         // With no picture path the image stays empty, but the countdown still runs and still
-        // leaves after five seconds.
+        // leaves when it ends.
         if (!CommonUtil.getInstance().judgeStrIsNull(picPath)) {
             CommonUtil.getInstance().displayImage(picPath, imageView, 11);
         }
 
+        // The caller may choose the countdown length in whole seconds. A missing, zero or
+        // negative value keeps the default of five seconds, so the ad is never skipped instantly.
+        final int defaultCountdownSeconds = 5;
+        int countdownSeconds = getIntent().getIntExtra("countdownSeconds", defaultCountdownSeconds);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = defaultCountdownSeconds;
+        }
 
         //监听倒计时 回调方法
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long arg0) {
@@ -110,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // onFinish is called directly to leave at once, and cancel then stops the timer so
-                // it does not call onFinish a second time when the five seconds run out.
+                // it does not call onFinish a second time when the countdown runs out.
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
